The video preview's progress tracking is fragile. The position updates come from a countdown that starts when the screen opens and silently stops after three hours. It keeps ticking while the video is paused or the screen is in the background. While the user drags the seek bar, it pulls the thumb back to the playing position. On older Android versions the bar and time label are not reset when the clip ends. The play icon also stops matching the real state after a seek or a repost. Progress should follow playback, respect drags, and keep the icon truthful.

Today onCreate starts a CountDownTimer with a total of 3 * 60 * 60 * 1000 ms and a one-second interval. Each tick copies videoView.getCurrentPosition() into the seek bar on Android O and later, or into the plain progress bar plus the time label on older versions. The countdown starts once and is only cancelled in onDestroy. Its onFinish is empty. After 10,800,000 ms of wall time since the screen opened, the bars simply freeze, no matter how long the clip is or how often it was paused. Until then it ticks every second, including while the video is paused, after completion, and while another activity such as the crop screen is in front.

The bigger everyday problem is the drag. The seek bar only seeks in onStopTrackingTouch, which reads seekBar.getProgress(). Meanwhile the tick keeps calling seekBar.setProgress with the playing position. Take a clip playing at 3000 ms. The user drags the thumb towards 9000 ms and holds still for a moment. The next tick sets progress back to about 4000, and onProgressChanged rewrites the label to match. If the finger lifts without moving again, the seek goes to 4000 instead of 9000. The drag loses against the timer.

The completion listener has a smaller gap. It seeks to 0 and calls seekBar.setProgress(0) unconditionally. On versions below O the seek bar is gone, and the visible progressBar keeps its last tick value, for example 14000 of a 15000 ms clip. The label keeps the last tick's text as well, because only the seek bar's onProgressChanged would rewrite it and that listener is only installed in the O branch. On O and later this reset already works through onProgressChanged.

The play icon drifts too. onStopTrackingTouch calls videoView.start() but never fades the icon out, so seeking a paused clip leaves the play icon over a running video. downImg calls videoView.pause() without showing the icon, so after a repost the user returns to a paused video with no play icon. The click listener and the completion listener are the only places that keep the icon in step, and the click listener does so with two inline animation chains.

I want progress updates bound to playback instead of to wall time. A Handler on the main looper plus a self-reposting Runnable fits this well. It runs every PROGRESS_INTERVAL_MS (1000, the same rate as before) only between a start and a stop call, and it has no upper limit. Stopping it is just removeCallbacks. The start call removes pending callbacks before posting, so starting twice never doubles the tick rate.

I did consider keeping the CountDownTimer and cancelling and recreating it on every pause and resume. But a CountDownTimer still needs an arbitrary total. It also reads awkwardly when the real intent is "repeat while playing". The Handler is the simpler fit.

The runnable becomes a field initialised inline, so it exists before any listener can fire. That is why the version flag moves from a local in onCreate to a showSeekBar field. The progress code now lives in a field and methods outside onCreate, so it can no longer capture the local. onCreate still assigns the flag before anything reads it, and the visibility setup stays as it is.

The runnable only writes progress when duration is above zero and no drag is in progress. It reposts itself either way, so updates resume by themselves once the finger lifts. The drag state is a new isTrackingTouch boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. While it is set, onProgressChanged still updates the label from the user's own movements, so the label follows the finger rather than the video.

Writing a position goes through one updateProgress method. It holds the old tick body: the seek bar on O and later, with the label left to onProgressChanged, and otherwise the progress bar plus a direct label update. The runOnUiThread wrapper goes away, because the handler already runs on the main thread, just as the CountDownTimer callbacks did. The completion listener now stops the ticks, shows the icon and calls updateProgress(0). That resets whichever bar is visible and, on older versions, the label too.

Starting and pausing are gathered into startPlayback and pausePlayback. Each one drives the video, the icon and the ticks together. The click listener, onStopTrackingTouch and downImg all use them, so the icon follows the real state in every path. The two animation chains merge into animatePlayIcon(boolean), with the same values as before: alpha 1 and scale 1 when paused, alpha 0 and scale 2 when playing, each over 200 ms. The comment that explained them moves with it.

Lifecycle needs care. The prepared listener starts the ticks after it sets the max and total. Inside onPrepared, VideoView has probably not yet started the player, so I start the ticks unconditionally rather than checking isPlaying. onPause stops the ticks after it reads the position and playing state. onResume starts them again only when isPlaying was saved as true. On the very first resume isPlaying is still false, so the prepared listener is what starts them, and the onResume comment says so now. onDestroy stops the ticks in place of cancelling the timer. The file header and the field comments that describe the countdown are rewritten to match.

Some edge cases. A tap before preparation is still ignored by the duration == 0 guard. A drag before preparation still seeks and starts the video, as before, but now it also hides the icon. If the user opens the screen and backgrounds it before preparation, the prepared listener still starts the ticks. They only rewrite the bars with the current position, which is harmless, and onDestroy removes them. Nothing about the intent extras changes. startPage keeps its signature, so the existing call that passes videoPath, origin_cover, 0 and the media behaves the same.

A test should pin down several things. On a pre-O configuration, the progress bar and the label return to zero on completion. A setProgress from a tick does not happen while a drag is in progress. After onPause, or after a user pause, the handler holds no pending progressUpdater, and after onResume with isPlaying true it holds exactly one. onDestroy leaves nothing queued. The icon's target alpha should be 0 after onStopTrackingTouch and 1 after downImg pauses the video.

For a concrete example, take a 15000 ms clip on Android O. Under the old code, dragging to 9000, pausing the finger for more than a second and then lifting seeks to whatever the last tick wrote. Under the new code it seeks to 9000, the icon fades out and ticks continue from there. Now take the same clip on an older device left playing to the end. The old code leaves the progress bar at its last tick and the label on that time. The new code shows 0 on the bar and the zero duration string on the label.

@@ -1,11 +1,12 @@
 /*
  * Plays a video whose link comes from the intent, shows the play, like, comment and share counts
  * and the author avatar, and offers a repost that downloads the video and cover and opens a crop
- * screen. onCreate wires the VideoView listeners and a one-second CountDownTimer that copies the
- * playback position into the seek bar (Android O and later) or the plain progress bar. The
- * duration field is set in the prepared callback and gates both the timer updates and
- * tap-to-toggle. onPause saves position and playing state, onResume restores them, and onDestroy
- * cancels the timer. Repost goes through repost2PostOrStory for Instagram accounts, otherwise
+ * screen. onCreate wires the VideoView listeners; while the video plays, a one-second main-thread
+ * tick copies the playback position into the seek bar (Android O and later) or the plain progress
+ * bar, except while the user drags the seek bar. The duration field is set in the prepared
+ * callback and gates both the tick updates and tap-to-toggle. onPause saves position and playing
+ * state and stops the ticks, onResume restores them, and onDestroy stops the ticks for good.
+ * Repost goes through repost2PostOrStory for Instagram accounts, otherwise
  * straight to downImg, which downloads on an io thread and then calls repostTo on the main thread.
  */
 package com.evbevik.android.post.feature.home;
@@ -14,7 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +84,30 @@
     private boolean isPlaying;
     private int stopPosition;
     /**
-     * Cancelled in onDestroy so ticks stop touching views after the activity is gone.
-     */
-    private CountDownTimer timer;
+     * Chosen once in onCreate: Android O and later show the draggable seek bar, older versions the
+     * plain progress bar, and exactly one of them gets its max and progress set.
+     */
+    private boolean showSeekBar;
+    /**
+     * True while a finger is on the seek bar, so ticks do not pull the thumb away from the drag.
+     */
+    private boolean isTrackingTouch;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Ticks run on the main thread only between startProgressUpdates and stopProgressUpdates, which
+     * pausing, completion, onPause and onDestroy call, so nothing touches views after the activity
+     * is gone and there is no time limit while the video plays.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (duration > 0 && !isTrackingTouch) {
+                updateProgress(videoView.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -97,9 +120,7 @@
         TKMedia media = getIntent().getParcelableExtra("media");
         showStat(media);
 
-        // The same flag is checked later by the prepared listener and the timer, so exactly one
-        // bar gets its max and progress set.
-        final boolean showSeekBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        showSeekBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         if (showSeekBar) {
             seekBar.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -113,15 +134,16 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Seeking happens only when the finger lifts, not during the drag, and
                     // playback then resumes even if it was paused.
+                    isTrackingTouch = false;
                     videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
+                    startPlayback();
                 }
             });
         } else {
@@ -145,6 +167,8 @@
             }
             currentTimeTv.setText(R.string.time_def);
             totalTimeTv.setText(SU.getDurationString2(duration));
+            // Playback requested in onCreate begins right after this callback, so ticks start here.
+            startProgressUpdates();
         });
 
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -157,17 +181,13 @@
         // reset button to start when video end
         videoView.setOnCompletionListener(mp -> {
             mp.pause();
-
-            mPlayIcon.animate()
-                    .alpha(1.0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200)
-                    .start();
-
-            // The seek bar is reset at once instead of waiting for the next timer tick.
+            stopProgressUpdates();
+            animatePlayIcon(false);
+
+            // No tick follows completion, so whichever bar is visible, and the label, are reset
+            // here.
             videoView.seekTo(0);
-            seekBar.setProgress(0);
+            updateProgress(0);
         });
 
         videoView.setOnClickListener(v -> {
@@ -176,47 +196,11 @@
                 return;
             }
             if (videoView.isPlaying()) {
-                videoView.pause();
-                // Pausing fades the play icon in at normal size; starting fades it out while it
-                // grows to twice its size.
-                mPlayIcon.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .setDuration(200)
-                        .start();
+                pausePlayback();
             } else {
-                videoView.start();
-                mPlayIcon.animate()
-                        .alpha(0.0f)
-                        .scaleX(2.0f)
-                        .scaleY(2.0f)
-                        .setDuration(200)
-                        .start();
+                startPlayback();
             }
         });
-
-
-        // 3 * 60 * 60 * 1000 is 10,800,000 ms, three hours of one-second ticks; onFinish is empty,
-        // so position updates stop after that.
-        this.timer = new CountDownTimer(3 * 60 * 60 * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                if (duration > 0) {
-                    int curDuration = videoView.getCurrentPosition();
-                    if (showSeekBar) {
-                        // In seek-bar mode the time label is updated through onProgressChanged.
-                        seekBar.setProgress(curDuration);
-                    } else {
-                        progressBar.setProgress(curDuration);
-                        runOnUiThread(() -> currentTimeTv.setText(SU.getDurationString2(curDuration)));
-                    }
-                }
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
 
         repostTv.setOnClickListener(view -> {
             // Instagram accounts choose post, story or reel from a sheet; every other account goes
@@ -257,25 +241,71 @@
         this.stopPosition = videoView.getCurrentPosition();
         this.isPlaying = videoView.isPlaying();
         videoView.pause();
+        stopProgressUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // On the first resume stopPosition is still 0 and isPlaying false, so playback started in
-        // onCreate is just seeked to the start and not started twice.
+        // onCreate is just seeked to the start and not started twice; its ticks start once the
+        // prepared callback runs.
         videoView.seekTo(stopPosition);
         if (isPlaying) {
             videoView.start();
+            startProgressUpdates();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopProgressUpdates();
+    }
+
+    private void startPlayback() {
+        videoView.start();
+        animatePlayIcon(true);
+        startProgressUpdates();
+    }
+
+    private void pausePlayback() {
+        videoView.pause();
+        stopProgressUpdates();
+        animatePlayIcon(false);
+    }
+
+    /**
+     * Pausing fades the play icon in at normal size; starting fades it out while it grows to twice
+     * its size.
+     */
+    private void animatePlayIcon(boolean playing) {
+        mPlayIcon.animate()
+                .alpha(playing ? 0.0f : 1.0f)
+                .scaleX(playing ? 2.0f : 1.0f)
+                .scaleY(playing ? 2.0f : 1.0f)
+                .setDuration(200)
+                .start();
+    }
+
+    private void updateProgress(int position) {
+        if (showSeekBar) {
+            // In seek-bar mode the time label is updated through onProgressChanged.
+            seekBar.setProgress(position);
+        } else {
+            progressBar.setProgress(position);
+            currentTimeTv.setText(SU.getDurationString2(position));
+        }
+    }
+
+    private void startProgressUpdates() {
+        // Removing first keeps a second start from doubling the tick rate.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     /**
@@ -316,7 +346,7 @@
      * the same type code.
      */
     private void downImg(int type) {
-        videoView.pause();
+        pausePlayback();
 
         Pair<String, String> bundleInfo = Pair.create(getIntent().getStringExtra("videoLink"), getIntent().getStringExtra("coverLink"));
         // The lower subscribeOn runs doOnSubscribe, and so the loading dialog, on the main thread;
